The loading screen can only be updated safely from the UI thread. Download and unzip progress is probably reported from background threads, which can crash or fail to update the progress and tips texts. Progress updates should be safe from any thread, like the network-failure dialog already is.

`setLoadingProgress` writes to `mProgressPb`, `mProgressTv` and `mTipsTv` directly on the calling thread. `showNetFailDialog` in the same class already hops to the UI thread with `runOnUiThread`. The progress path has no such step.

The loader reports stages such as downloading the zip and unzipping it. That work is almost certainly done off the main thread, so these calls probably come from a worker. Take `setLoadingProgress(100, R.string.loaidng_finish)` made from a worker. Today it calls `setText` on the TextViews from that thread. A layout request from a non-UI thread typically ends in `CalledFromWrongThreadException`. After the change, the same call only clamps the value (100 stays 100) and posts the view work to the UI thread. There the bar, the "100%" text and the tip are set.

I follow the pattern `showNetFailDialog` already uses: a public method that posts a Runnable, and a private method that does the view work. The alternative is to make every caller wrap its call in `runOnUiThread`. That would spread the threading rule across the loader and is easy to forget on one of its many call sites.

The clamp stays in the public method and behaves as before. A value of 150 still becomes 100, and smaller values pass through unchanged. Parameters used inside the anonymous Runnable must be final, so the clamped value goes into a final local. `runOnUiThread` runs the Runnable at once when it is already on the UI thread, so existing UI-thread callers still see the views updated synchronously. Calls posted from one worker keep their order in the message queue, so the last reported stage still wins. The null checks on the stored views move unchanged into the private method. Views not yet set through `setLoadingView` are still skipped. The class header comment says only `showNetFailDialog` is thread-safe, so it needs to mention progress updates too. A test should call `setLoadingProgress` from a background thread. It should then check that the bar, the percent text and the tips text hold the expected values after the main looper idles, and that no exception is thrown.

@@ -3,8 +3,8 @@
  * progress bar and texts, which setLoadingProgress later updates. setDebugView shows the version
  * and used heap and opens the console log. setLogoView pads the logo down below a notch.
  * showNetFailDialog can be called from any thread and moves to the UI thread, where it reuses a
- * dialog that is already showing instead of stacking a second one. Any view argument may be null
- * and is then skipped.
+ * dialog that is already showing instead of stacking a second one. setLoadingProgress can also be
+ * called from any thread. Any view argument may be null and is then skipped.
  */
 package com.lorriria.driverlibrary.view;
 
@@ -87,9 +87,20 @@
         }
     }
 
-    public void setLoadingProgress(int progress, int stringRes) {
+    public void setLoadingProgress(int progress, final int stringRes) {
         // Values above 100 are clamped to 100; smaller values pass through unchanged.
-        progress = Math.min(progress, 100);
+        final int clamped = Math.min(progress, 100);
+        // Download and unzip progress may be reported from worker threads, so the views are
+        // only touched on the UI thread. On the UI thread this runs immediately.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingProgress(clamped, stringRes);
+            }
+        });
+    }
+
+    private void applyLoadingProgress(int progress, int stringRes) {
         if (mProgressPb != null) {
             mProgressPb.setProgress(progress);
         }
